The deck-guide list handles failures badly. If the server returns nothing for the topic list, the loading flag is never released, so the spinner keeps running and every later refresh is silently dropped. If the first load fails, the list just stays blank, with no message and no hint to pull again. A response with no data list crashes when merged. If the next-page cursor cannot be read, the old cursor is sent again and a page is appended twice. Failures should end the load cleanly, tell the user, and leave the list retryable.

Today `onSuccess` starts by returning when `baseBean` is null. `initTopicList` set `isLoading` to true before the request went out, and only the `case 100` branch of `onSuccess` or `onError` sets it back to false. So an empty response for request code 100 leaves `isLoading` true for good. After that, every call to `initTopicList` falls through its `if (isLoading == false)` check and does nothing. That covers pull-to-refresh through `loadNewMsg`, paging through `loadOldMsg`, and the public `getData` that `RaidersActivity` calls. The refresh animation also never completes, because `onRefreshComplete` is not reached. This is the most serious gap: the screen is stuck until the fragment is recreated.

`onError` does release the flag and stop the animation, but that is all it does. The empty view is only ever set inside the `case 100` branch of `onSuccess`. If the very first request fails, the list has no adapter, no empty view and no message, and the user sees a blank area. It is not obvious that pulling down would try again. When a later page fails, the user also gets no sign that anything went wrong.

The cast in `onSuccess` assumes the bean is a `TopicListBean` with a non-null data list. If `getData()` returns null on the first response, `setDataList(null)` is handed to the adapter, and the next merge calls `mTopicListBean.getData().clear()` or `addAll` on null. If a later response has a null list, `tmpList.getData().isEmpty()` throws right away. Either way the crash happens after `isLoading` was set and before it is cleared.

`loadOldMsg` reads the last item's `getMy_sort()` inside a try block whose catch is empty. If reading it throws, `My_sort` keeps whatever value it had, and `initTopicList(My_sort, false)` sends that value again. If the previous value was the cursor for the page already appended, the same page is fetched and `addAll` appends it a second time. The same happens if the last bean's sort is null: the assignment succeeds, null goes into the params map, and the request is probably malformed. A missing cursor should stop paging with a message, not resend a stale cursor.

I will route every failure through one private helper that takes the text to show. It clears `isLoading` and calls `onRefreshComplete`. If nothing has been loaded yet (`mTopicListBean` is null or `getSize()` is zero), it also sets the empty view with the failure text, using the same `EmptyViewUtils.getEmptyView` call and drawable as the success path, and sets `PULL_FROM_START` so pulling down retries. It always shows a short `Toast`, which needs the `android.widget.Toast` import. Keeping a list that is already on screen is deliberate: a failed refresh or failed next page should not wipe topics the user can still read. So the empty view is only swapped when there is nothing to show.

I considered calling the existing `onError` from the null-response path instead of adding a helper. `onError` takes a `VolleyError`, and building one here would mean guessing at its constructors. It would also mix transport failures with bad payloads, which deserve different wording. A helper with a message parameter keeps each caller honest about what went wrong. `onError` itself shrinks to one call to it with "攻略加载失败，请稍后重试". I do not read anything from the `VolleyError`, because its exact shape is defined elsewhere.

In `onSuccess`, the null check stays first and still returns for any request code. For code 100 it now reports the failure before returning. A second check for code 100 rejects a bean that is not a `TopicListBean` or whose data list is null, with "攻略数据异常，请稍后重试". After these checks, the existing merge logic runs unchanged on data that is known to be usable. Other request codes keep the behaviour described in the existing comment: they leave the list and the flag alone.

`initTopicList` gains two checks. The first covers `mainActivity` being null. `RaidersActivity` calls `getData()` on the fragment it holds, and that can probably happen before `onViewCreated` has assigned `mainActivity`, which today throws a `NullPointerException` on `mainActivity.ID`. In that case I simply return, because `onViewCreated` requests the first page itself. The second check sits inside the `isLoading == false` branch, before the flag is set. If `mainActivity.ID` is null or empty, a request for `params[id]` can only fail, so the helper reports "攻略加载失败，缺少卡组信息" instead. Because this check runs before `isLoading` is set, it cannot clear the flag of a request that is still in flight.

In `onViewCreated`, the bare cast currently produces a `ClassCastException` that names neither the fragment nor the expected host. I will check with `instanceof` first and throw an `IllegalStateException` that names the required host and the actual host class, or "null". `RaidersActivity` is the only host, so nothing that works today changes. The comment above the cast, which promises a `ClassCastException`, has to be rewritten to match.

In `loadOldMsg`, the cursor is read into a local variable. Any `RuntimeException` or a null last bean leaves that variable null, and a null or empty sort value leaves it null or empty. In that case paging stops and the helper reports "无法继续加载，请下拉刷新". Pull-to-refresh resets `My_sort` to "0", so that is the right way out. `My_sort` is only overwritten once a usable cursor exists. One subtlety: `loadOldMsg` may fire while another request is in flight. The helper clears `isLoading`, so in that case I only return and let the running request finish the refresh itself. The outer `getSize()` guard stays. The inner `mTopicListBean != null` check was already redundant under it, so it goes away.

`listViewItemClick` indexes `getData()` directly with the click position and calls `bean.getType().equals("2")`. A click on the no-more footer would throw `IndexOutOfBoundsException`, and a click on a row after `onDestroy` cleared and nulled the bean would throw `NullPointerException`. A bean with a null type would throw `NullPointerException`. I will ignore clicks whose position is outside the loaded list and compare with `"2".equals(...)`. Both branches still open the same detail screen with the same extras and request code.

Here are two examples. First, the first request fails with a network error. Today `onError` stops the animation and clears the flag, and the screen stays blank with no empty view. Afterwards the empty view shows "攻略加载失败，请稍后重试", a toast says the same, and pulling down runs `loadNewMsg`, which creates the bean and adapter on success exactly as before. Second, a pull-to-refresh returns null for code 100. Today `isLoading` stays true, so a later pull-up with 20 topics listed is dropped and the spinner hangs. Afterwards the flag is cleared, the 20 topics stay on screen, a toast appears, and the next pull-up sends the 20th item's `My_sort`.

A test should pin down a few things. After a null response for code 100, a following `getData()` must issue a request. A response whose data list is null must neither crash nor clear an existing list. A failure with an empty list must install the failure empty view, and a failure with items must keep them. `loadOldMsg` with a last item whose sort is null must issue no request. A click at position equal to the list size must do nothing.

The visible changes for callers are limited. `getData()` before the view exists becomes a no-op instead of a crash. A wrong host raises `IllegalStateException` with a descriptive message. Failures now show text to the user. Request parameters, request code 100, the cancel tag in `onDestroy` and the success path all stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evvenix.bean.BaseBean;
 import com.evvenix.bean.ListBean;
@@ -75,8 +76,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast must run before initTopicList, which reads mainActivity.ID; a host that is not
-        // a RaidersActivity throws ClassCastException here.
+        // mainActivity must be set before initTopicList, which reads mainActivity.ID; a host that
+        // is not a RaidersActivity is reported with a message naming the actual host.
+        if (!(getActivity() instanceof RaidersActivity)) {
+            throw new IllegalStateException("RaidersFragment must be hosted by RaidersActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mainActivity = (RaidersActivity) getActivity();
         buildListAdapter();
         // The first load sends "0" and allows a cached response.
@@ -84,7 +89,17 @@
     }
 
     private void initTopicList(String page, boolean isUseCache) {
+        if (mainActivity == null) {
+            // getData can arrive before onViewCreated; the first page is requested there anyway.
+            return;
+        }
         if (isLoading == false) {
+            if (mainActivity.ID == null || mainActivity.ID.length() == 0) {
+                // Without an id the server cannot answer; report the failure instead of sending
+                // a request that can only fail.
+                showLoadFailure("攻略加载失败，缺少卡组信息");
+                return;
+            }
             isLoading = true;
             HashMap<String, String> params = new HashMap<String, String>();
             // Request code 100 must match the case handled in onSuccess.
@@ -106,6 +121,17 @@
     @Override
     public void onSuccess(int requestCode, BaseBean baseBean) {
         if (baseBean == null) {
+            // A missing topic-list response ends the load as a failure, so isLoading is released
+            // and later refreshes are not dropped.
+            if (requestCode == 100) {
+                showLoadFailure("攻略加载失败，请稍后重试");
+            }
+            return;
+        }
+        if (requestCode == 100 && (!(baseBean instanceof TopicListBean)
+                || ((TopicListBean) baseBean).getData() == null)) {
+            // A response without a topic list cannot be merged; the topics already shown stay.
+            showLoadFailure("攻略数据异常，请稍后重试");
             return;
         }
         // Only request code 100 is handled; other codes leave the list and the loading flag
@@ -162,8 +188,26 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        showLoadFailure("攻略加载失败，请稍后重试");
+    }
+
+    /**
+     * Ends the current load after a failed or unusable response: releases isLoading so a later
+     * pull can retry, stops the refresh animation and tells the user what went wrong. When nothing
+     * has been loaded yet the empty view carries the failure text and pulling from the start is
+     * enabled, so the first page can be requested again; topics already listed are kept.
+     */
+    private void showLoadFailure(String message) {
+        isLoading = false;
+        if (mPullRefreshListView == null || getActivity() == null) {
+            return;
+        }
         mPullRefreshListView.onRefreshComplete();
-        isLoading = false;
+        if (mTopicListBean == null || mTopicListBean.getSize() <= 0) {
+            mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), R.drawable.empty_icon_5, message, 0));
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,16 +243,29 @@
         // Runs only when the list already has items (getSize() above zero), since the cursor is
         // taken from the last one.
         if (!(mTopicListBean == null || mTopicListBean.getSize() <= 0)) {
-            if ( mTopicListBean != null) {
-                try {
-                    int n = mTopicListBean.getData().size();
-                    // The last item's sort value becomes the cursor; if reading it throws, the
-                    // error is swallowed and the previous My_sort is sent again.
-                    My_sort = mTopicListBean.getData().get(n - 1).getMy_sort();
-                } catch (Exception ex) {
+            String nextSort = null;
+            try {
+                int n = mTopicListBean.getData().size();
+                // The last item's sort value becomes the cursor.
+                TopicBean last = mTopicListBean.getData().get(n - 1);
+                if (last != null) {
+                    nextSort = last.getMy_sort();
                 }
-            }
-
+            } catch (RuntimeException ex) {
+                nextSort = null;
+            }
+
+            if (nextSort == null || nextSort.length() == 0) {
+                // Without a usable cursor the next page cannot be asked for; resending the old
+                // cursor would append a page that is already listed. A request still in flight
+                // finishes the refresh itself, so only an idle list reports the failure.
+                if (!isLoading) {
+                    showLoadFailure("无法继续加载，请下拉刷新");
+                }
+                return;
+            }
+
+            My_sort = nextSort;
             initTopicList(My_sort, false);
 
         }
@@ -217,10 +274,16 @@
 
     @Override
     protected void listViewItemClick(AdapterView parent, View view, int position, long id) {
-        // Uses the click position directly as an index into the topic data list.
+        // Uses the click position directly as an index into the topic data list; a click that
+        // does not land on a loaded topic (such as the footer, or a row of a list that has since
+        // been cleared) is ignored instead of throwing.
+        if (mTopicListBean == null || mTopicListBean.getData() == null
+                || position < 0 || position >= mTopicListBean.getData().size()) {
+            return;
+        }
         TopicBean bean = mTopicListBean.getData().get(position);
         if (bean != null) {
-                if(bean.getType().equals("2")){
+                if("2".equals(bean.getType())){
                     Intent intent = new Intent();
                     intent.putExtra("topic_id", bean.getId());
                     intent.setAction(PlugActivityUtils.IntentAction.ACTION_NEWS_DETAIL.getValue());
